Every streamed chunk goes through emitDelta, and each call allocates a throwaway index holder only to copy the block counter in and back out, even when the text is empty or continues the open block. This per-delta allocation should go, with identical events and counter values.

emitDelta is what the chat-completions chunk reader calls for every reasoning and content piece it pulls out of the stream. Today it creates a new ky3, copies counter.element into it, calls appendTextDelta and copies the value back. The holder exists only because appendTextDelta takes a ky3 while the reader keeps its counter in an IntRef. That costs one object per delta, and on a long stream that is thousands of short-lived allocations. Most of them are pure waste: an empty piece returns at once, and a piece that continues the open block never touches the index.

One option is to route appendTextDelta through a shared helper that takes and returns a plain int. That would change when appendTextDelta writes its ky3. Today it bumps indexRef.value before the TextStartEvent reaches the sink, so a throwing sink would leave a different index behind. I would rather leave appendTextDelta exactly as it is. Instead I give emitDelta the same block logic working on a local int that starts at counter.element. It still writes the value back only after the delta event has gone out, which is exactly when the current wrapper writes its copy back. The kind comparison keeps the original null-tolerant form (active != null ? active.kind : null) != kind, so a null kind behaves as before. Closing the previous block still goes through flushTextDelta, so TextEndEvent building stays in one place.

Edge cases to check: empty text returns before the counter is read or written, just as the wrapper left it unchanged. A delta of the same kind emits only a TextDeltaEvent with active.index, and the counter stays put. If the sink throws, counter.element is not updated, which also matches the current wrapper. The method comment needs to say the counter is handled directly.

Take counter 0 and the calls THINKING "a", THINKING "b", TEXT "c". Both the current and new code emit start(THINKING,0), delta "a", delta "b", end(THINKING,"ab"), start(TEXT,1), delta "c", and leave counter at 2. A test should pin that exact sequence and counter, and also check that an empty piece emits nothing and leaves the counter alone.

@@ -603,14 +603,28 @@
         activeRef.value = null;
     }
 
-    /** appendTextDelta under the name the chat-completions chunk reader calls, on its block counter. */
+    /**
+     * appendTextDelta under the name the chat-completions chunk reader calls, working on its block
+     * counter directly.
+     */
     public static final void emitDelta(ValueHolder2 activeRef, IntRef counter, tw1 sink, ContentKind kind, String text) {
-        // Copies counter.element into a fresh index holder and writes it back afterwards. As a
-        // result, counter grows by one exactly when a new block was opened.
-        ky3 index = new ky3();
-        index.value = counter.element;
-        appendTextDelta(activeRef, index, sink, kind, text);
-        counter.element = index.value;
+        // Runs for every streamed chunk, so it keeps the next index in a local instead of
+        // allocating an index holder per delta, and writes it back only after the events were
+        // passed on. As a result, counter grows by one exactly when a new block was opened.
+        if (text.length() == 0) return;
+        int nextIndex = counter.element;
+        TextDeltaState active = (TextDeltaState) activeRef.value;
+        if ((active != null ? active.kind : null) != kind) {
+            flushTextDelta(activeRef, sink);
+            int index = nextIndex;
+            nextIndex = index + 1;
+            active = new TextDeltaState(kind, index);
+            activeRef.value = active;
+            sink.k(new TextStartEvent(kind, index, null, 12));
+        }
+        active.buffer.append(text);
+        sink.k(new TextDeltaEvent(kind, active.index, text));
+        counter.element = nextIndex;
     }
 
     /** flushTextDelta under the name the chat-completions chunk reader calls. */
